The load overloads on our request builder are the only chaining methods without @CheckResult, and a comment presents that as intended. A builder may hand back a copy (for example after autoClone), so a discarded load result silently loses the model. Lint should flag it.

Every option, transform, listener and thumbnail override in this class carries @NonNull, @CheckResult and @Override. The nine load overloads carry @NonNull and @Override but not @CheckResult. The comment on load(Object) says this is deliberate, so that ignoring their result raises no lint warning. That reasoning is backwards for a builder. Each override returns whatever super.load returns, cast to GlideRequest. The class also exposes autoClone, and after autoClone the superclass probably applies each change to a fresh copy rather than to the receiver. Then a statement like r.load(model) whose result is thrown away leaves r without a model, and nothing warns about it. Even without autoClone, load is a step in a fluent chain, and dropping its result is almost always a mistake.

The fix is to give each load overload the same @CheckResult the rest of the class uses. I put it between @NonNull and @Override to match the existing annotation order. I prefer this to a comment that merely warns callers, because the annotation lets lint catch the mistake at the call site. It is also better than changing what load returns, which would touch the superclass contract. The comment on load(Object) has to be rewritten, since it would otherwise claim the opposite of what the code does. Its remark that a null model is allowed stays.

Nothing changes at runtime. @CheckResult only informs lint, so every existing caller compiles and behaves as before. The helper that builds these requests calls RequestManager's load, not these overrides, so it is unaffected. The deprecated load(URL) gets the annotation too, so that all overloads behave alike. The remarks on load(Integer) and load(byte[]) stay true. A lint check, or a test that inspects the annotations, should confirm that every load overload now declares @CheckResult.

Take r = requests.asDrawable().autoClone() followed by the bare statement r.load("a.png"). Under the present lines this raises no warning, and r probably still has no model when it is later passed to into. Under the new lines lint flags the discarded load call on that very line. A chained call such as requests.asDrawable().load("a.png").centerCrop() is unaffected in both cases.

@@ -473,44 +473,52 @@
 
 
     @NonNull
+    @CheckResult
     @Override
     public GlideRequest<TranscodeType> load(@Nullable Object model) {
-        // The load overloads omit @CheckResult, unlike the option methods above, so ignoring their
-        // result raises no lint warning; a null model is allowed, as @Nullable marks.
+        // The load overloads carry @CheckResult like the option methods above, since a builder may
+        // hand back a copy (for example after autoClone) and a discarded result loses the model;
+        // a null model is allowed, as @Nullable marks.
         return (GlideRequest<TranscodeType>) super.load(model);
     }
 
     @NonNull
+    @CheckResult
     @Override
     public GlideRequest<TranscodeType> load(@Nullable Bitmap bitmap) {
         return (GlideRequest<TranscodeType>) super.load(bitmap);
     }
 
     @NonNull
+    @CheckResult
     @Override
     public GlideRequest<TranscodeType> load(@Nullable Drawable drawable) {
         return (GlideRequest<TranscodeType>) super.load(drawable);
     }
 
     @NonNull
+    @CheckResult
     @Override
     public GlideRequest<TranscodeType> load(@Nullable String string) {
         return (GlideRequest<TranscodeType>) super.load(string);
     }
 
     @NonNull
+    @CheckResult
     @Override
     public GlideRequest<TranscodeType> load(@Nullable Uri uri) {
         return (GlideRequest<TranscodeType>) super.load(uri);
     }
 
     @NonNull
+    @CheckResult
     @Override
     public GlideRequest<TranscodeType> load(@Nullable File file) {
         return (GlideRequest<TranscodeType>) super.load(file);
     }
 
     @NonNull
+    @CheckResult
     @Override
     public GlideRequest<TranscodeType> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
         // The id may name a raw or a drawable resource, as the two annotations state; being a
@@ -520,12 +528,14 @@
 
     @Deprecated
     @NonNull
+    @CheckResult
     @Override
     public GlideRequest<TranscodeType> load(@Nullable URL url) {
         return (GlideRequest<TranscodeType>) super.load(url);
     }
 
     @NonNull
+    @CheckResult
     @Override
     public GlideRequest<TranscodeType> load(@Nullable byte[] model) {
         // The array reference is forwarded as is; this method makes no copy of it.
